The activity component can only take its data manager, scheduler provider, composite disposables and view model factory from a full ApplicationComponent. Anyone who wants to fill a screen with one different dependency, such as a synchronous scheduler provider in a test, has to write a whole application component for it. The Builder should let each of the four dependencies be swapped for a caller-supplied provider. It should not demand an ApplicationComponent when all four are supplied. Components built the way they are today must behave exactly as before.

Today `initialize` reads `builder.applicationComponent` and binds four providers, `dataManagerProvider`, `schedulerProvider`, `compositeDisposableProvider` and `viewModelFactoryProvider`, as method references to that component's getters. Everything downstream hangs off those four fields. The four presenter factories receive the first three of them in their `create` calls, and the base activity, base fragment and bottom sheet injectors call `get()` on them at injection time. The screen-specific injectors delegate to those base injectors. So those four bindings decide every value this component hands out.

The gap is that the application component is the only source. The Builder already has the shape of a place where a caller states inputs: it holds an `ActivityModule` and an `ApplicationComponent`. Yet a caller cannot say "use this scheduler provider instead". To put a test scheduler into a presenter or a `BaseActivity`, someone has to implement every getter of `ApplicationComponent`, including the ones they don't care about. For a class whose whole job is wiring these four dependencies, that is the natural thing to make overridable.

The approach I take adds one optional override per dependency to the Builder, each typed as a `Provider` of that dependency. `initialize` picks the override when it is set and falls back to the method reference otherwise. I take a `Provider` rather than a plain instance on purpose. The existing field comments stress that the composite disposable and the view model factory are fresh on every `get()`, because the application component creates one per call. An instance-taking setter would quietly turn those into shared singletons. With a `Provider`, the caller decides, just as the application component decides today.

The alternative the code itself hints at is the unused `activityModule`. Pushing overrides through the module would mean depending on methods of `ActivityModule` that this class does not call today, and I would only be guessing what it offers. Keeping the overrides on the Builder, next to `applicationComponent`, uses only types this class already imports: `Provider`, `DataManager`, `SchedulerProvider`, `CompositeDisposable` and `ViewModelFactory`. No import changes are needed.

Each selection in `initialize` is written as a conditional, with the override on one side and `applicationComponent::getX` on the other. The method reference is only evaluated in the branch where no override exists. That matters because the current comment says a null `applicationComponent` throws NullPointerException on the first binding line. The reason is that evaluating a bound method reference on a null receiver throws. Under the new rules `applicationComponent` may legitimately be null, but only when all four overrides are present. In that case no method reference is ever evaluated. That comment has to be rewritten, because it is no longer true as stated.

`build()` changes in a matching way. Today it throws `IllegalStateException` with the canonical name of `ApplicationComponent` followed by " must be set" whenever `applicationComponent` is null. Now it throws that same exception with the same message only when `applicationComponent` is null and at least one override is missing. A small private check on the Builder tells whether all four overrides are set. The comment above the check is updated to say the fallback getter it protects is "the first such getter" rather than simply the first one.

Passing null to one of the new Builder methods clears that override, so the dependency comes from the application component again. I document that on each method rather than rejecting null. This mirrors how `applicationComponent(...)` and `activityModule(...)` simply store what they get. It also lets a shared builder setup undo an override.

The ordering constraint in `initialize` stays intact. The factories must receive the provider fields after they are assigned, and the new selection code still sits above the `create` calls. So `BasePresenterFactory`, `StudentListPresenterFactory`, `EnquiryFilterPresenterImpl_Factory` and `AttendanceRemarkPresenterFactory` see the overridden providers as well. Overriding the scheduler provider therefore reaches the presenters and `BaseActivity` alike. Overriding the view model factory reaches the base activity, the base fragment and the bottom sheet injectors, and through them `StudentListFragment`, `EnquiryFilterActivity` and `AttendanceRemarkFragment`.

Several comments become partly false and need mending. The file header says the component reads dependencies from an ApplicationComponent and that the Builder refuses to proceed without one. The field comments say that fresh values come "because the application component creates one per call". The Builder's comment says that only `applicationComponent` is checked by `build()`. Each of these now gets the "unless overridden" qualification. I also add a short sentence to the class comment saying where the substitutions come from.

As for existing callers, the base activity and base fragment build the component through `builder()`, and the fragment passes `applicationComponent(...)` from the application. They never touch the new methods, so every override stays null and every binding falls back to exactly the method references they get today. The `inject` overloads, `basePresenter()` and the `ActivityComponent` interface are not touched, so nothing else a caller relies on moves.

Here is one example. The builder gets only `applicationComponent(app)`. Today and afterwards, `schedulerProvider.get()` calls `app.getSchedulerProvider()`, and `build()` returns a component. In a second example the builder gets `applicationComponent(app)` and a scheduler provider override `() -> testSchedulers`. Today that is impossible. Afterwards, both `BaseActivity` injection and each presenter factory see `testSchedulers`, while the data manager still comes from `app.getDataManager()`.

For the missing-component cases, take a builder with no application component and three overrides. Today it throws `IllegalStateException` ending in " must be set". Afterwards it throws the very same exception, because the fourth dependency would need the missing component. With all four overrides and no application component, today's result is that same exception. Afterwards `build()` returns a working component and never touches an application component.

The edge I want pinned down is a mix of overrides and nulls. Setting an override and then calling the same method with null must bring back the fallback, and must bring back the requirement for `applicationComponent`. A test should build with all four overrides and no application component, inject an `EnquiryFilterActivity`, and check that the activity holds the supplied scheduler provider, view model factory and data manager. A second test should build with only the application component and confirm that each `get()` still goes through its getters. A third should confirm that three overrides without an application component still produce the existing `IllegalStateException` message.

@@ -3,8 +3,9 @@
  * initialize wraps each of that component's getters in a Provider and hands those providers to the
  * presenter factories. It then builds one MembersInjector per screen type. Each screen-specific
  * injector first runs the injector of its base type and then sets the presenter. Each inject
- * overload only forwards to the matching injector. Build it through Builder, which refuses to
- * proceed without an ApplicationComponent.
+ * overload only forwards to the matching injector. Build it through Builder, which may replace any
+ * of the four dependencies with a caller-supplied Provider. It refuses to proceed without an
+ * ApplicationComponent unless all four are replaced.
  */
 package components;
 
@@ -41,22 +42,32 @@
 /**
  * Hand-written in the form of Dagger's generated component (no annotation processor runs). The
  * presenters are built by the app's own factories and the screens filled by its own injectors.
+ * Any dependency replaced through the Builder reaches the factories and injectors in place of the
+ * application component's getter.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
 
+    /**
+     * The Builder's data manager override if one was given, otherwise the application component's
+     * getter.
+     */
     private Provider<DataManager> dataManagerProvider;
 
+    /**
+     * The Builder's scheduler provider override if one was given, otherwise the application
+     * component's getter.
+     */
     private Provider<SchedulerProvider> schedulerProvider;
 
     /**
-     * Yields a new CompositeDisposable on each get(), because the application component creates
-     * one per call.
+     * When read from the application component, yields a new CompositeDisposable on each get(),
+     * because it creates one per call. A provider given to the Builder decides this for itself.
      */
     private Provider<CompositeDisposable> compositeDisposableProvider;
 
     /**
-     * Each get() builds a new ViewModelFactory, because the application component constructs one
-     * per call.
+     * When read from the application component, each get() builds a new ViewModelFactory, because
+     * it constructs one per call. A provider given to the Builder decides this for itself.
      */
     private Provider<ViewModelFactory> viewModelFactoryProvider;
 
@@ -105,13 +116,23 @@
 
     private void initialize(final Builder builder) {
         final ApplicationComponent applicationComponent = builder.applicationComponent;
-        // These method references call the application component's getter on every get(), so
-        // nothing is cached here. Whether a value is shared or fresh is decided there. A null
-        // applicationComponent would already throw NullPointerException on this line.
-        this.dataManagerProvider = applicationComponent::getDataManager;
-        this.schedulerProvider = applicationComponent::getSchedulerProvider;
-        this.compositeDisposableProvider = applicationComponent::getCompositeDisposable;
-        this.viewModelFactoryProvider = applicationComponent::getViewModelFactory;
+        // A provider handed to the Builder is used as is. Otherwise a method reference calls the
+        // application component's getter on every get(), so nothing is cached here. Whether a
+        // value is shared or fresh is decided by whichever side supplies it. Each method reference
+        // is only evaluated when its override is missing. build() makes sure applicationComponent
+        // is set in exactly those cases, so a null one is never dereferenced here.
+        this.dataManagerProvider = builder.dataManagerOverride != null
+                ? builder.dataManagerOverride
+                : applicationComponent::getDataManager;
+        this.schedulerProvider = builder.schedulerProviderOverride != null
+                ? builder.schedulerProviderOverride
+                : applicationComponent::getSchedulerProvider;
+        this.compositeDisposableProvider = builder.compositeDisposableOverride != null
+                ? builder.compositeDisposableOverride
+                : applicationComponent::getCompositeDisposable;
+        this.viewModelFactoryProvider = builder.viewModelFactoryOverride != null
+                ? builder.viewModelFactoryOverride
+                : applicationComponent::getViewModelFactory;
         // The providers must be assigned before these create calls, because each factory receives
         // the provider fields as they are at this moment; moved below, the factories would receive
         // nulls.
@@ -219,13 +240,22 @@
     }
 
     /**
-     * Collects the component's inputs; only applicationComponent is checked by build().
+     * Collects the component's inputs. build() checks applicationComponent only when at least one
+     * of the four dependencies has not been replaced through this Builder.
      */
     public static final class Builder {
         private ActivityModule activityModule;
 
         private ApplicationComponent applicationComponent;
 
+        private Provider<DataManager> dataManagerOverride;
+
+        private Provider<SchedulerProvider> schedulerProviderOverride;
+
+        private Provider<CompositeDisposable> compositeDisposableOverride;
+
+        private Provider<ViewModelFactory> viewModelFactoryOverride;
+
         private Builder() {
         }
 
@@ -239,13 +269,58 @@
             return this;
         }
 
+        /**
+         * Supplies the data manager in place of the application component's getter. Passing null
+         * drops the override, so the application component is used again.
+         */
+        public Builder dataManager(Provider<DataManager> dataManager) {
+            this.dataManagerOverride = dataManager;
+            return this;
+        }
+
+        /**
+         * Supplies the scheduler provider in place of the application component's getter. Passing
+         * null drops the override, so the application component is used again.
+         */
+        public Builder schedulerProvider(Provider<SchedulerProvider> schedulerProvider) {
+            this.schedulerProviderOverride = schedulerProvider;
+            return this;
+        }
+
+        /**
+         * Supplies composite disposables in place of the application component's getter. The
+         * provider decides whether presenters share one instance or get a new one per get().
+         * Passing null drops the override, so the application component is used again.
+         */
+        public Builder compositeDisposable(Provider<CompositeDisposable> compositeDisposable) {
+            this.compositeDisposableOverride = compositeDisposable;
+            return this;
+        }
+
+        /**
+         * Supplies the view model factory in place of the application component's getter. Passing
+         * null drops the override, so the application component is used again.
+         */
+        public Builder viewModelFactory(Provider<ViewModelFactory> viewModelFactory) {
+            this.viewModelFactoryOverride = viewModelFactory;
+            return this;
+        }
+
         public ActivityComponent build() {
+            // The application component is only needed for dependencies that were not replaced.
             // Failing here with the type's name replaces a bare NullPointerException that
-            // initialize would hit when it binds the first getter.
-            if (applicationComponent == null) {
+            // initialize would hit when it binds the first such getter.
+            if (applicationComponent == null && !overridesAll()) {
                 throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerActivityComponent(this);
         }
+
+        private boolean overridesAll() {
+            return dataManagerOverride != null
+                    && schedulerProviderOverride != null
+                    && compositeDisposableOverride != null
+                    && viewModelFactoryOverride != null;
+        }
     }
 }
